The pull-to-refresh header works out its dp-to-pixel conversion twice, once for the fallback content height and once for the refresh trigger. The rule, including how fractions are dropped, should live in one place so the two sizes cannot drift apart. Both must return exactly the pixel values they return today.

Two methods end in the same pair of statements. getContentHeight, once past its early return of rootLayout.getHeight(), fetches the DisplayMetrics and returns density times 60 cast to int. getRefreshTrigger fetches the same metrics and returns density times 70 cast to int. Only the dp figure differs. The cast also carries a decision, truncation instead of rounding, and the only explanation of it sits in the comment on the 70 dp side. Someone who switches one of them to rounding could easily leave the other behind.

I want a small private method that takes a dp count and returns pixels, with each caller keeping just its own number. It can stay an instance method because it needs getResources(), and it has no state of its own to set up, so when it is called makes no more difference than it does now. I considered TypedValue.applyDimension, but that would bring in another import for the same multiplication, and getDimensionPixelSize on a dimen resource rounds, which would change results. Storing the density in a field would avoid a repeated lookup, but it adds state to a calculation that is already cheap.

The numbers have to come out identical. At density 2.75 the fallback is 165 and the trigger is 192.5, truncated to 192, both before and after. At density 2.625 the products are 157.5 and 183.75, giving 157 and 183 either way. The parameter is an int, so it widens to float in the multiplication just as the literals 60 and 70 do now, and the cast still applies to the product.

The truncation remark belongs with the conversion once that is shared, while the note that the list view uses the trigger as its threshold stays in getRefreshTrigger. That method is public and MemberRefreshLoadRecyclerView returns its value directly, so its name, signature and result must not move. A test should pin the trigger at a density with a fractional product, such as 192 at 2.75, because a whole-number density would not tell truncation from rounding.

@@ -91,18 +91,24 @@
             return rootLayout.getHeight();
         }
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return (int) (metrics.density * 60);
+        return dpToPixels(60);
     }
 
     /**
      * 获取刷新状态触发值
      */
     public int getRefreshTrigger() {
-        // 70 dp truncated to pixels: density 2.75 gives 192.5, so 192. The list view uses this as
-        // its refresh threshold.
+        // The list view uses this as its refresh threshold.
+        return dpToPixels(70);
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private int dpToPixels(int dp) {
+        // Truncates instead of rounding: 70 dp at density 2.75 gives 192.5, so 192.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return (int) (metrics.density * 70);
+        return (int) (metrics.density * dp);
     }
 
     /**
